When a book tile in the write-article book picker is tapped twice quickly, the second tap can act on the wrong tile. It may remove a second, neighbouring book, or open the book chooser when the user only meant to delete. The click handler uses the position the tile had when it was last drawn, and that position goes stale as soon as a book is removed. The list is only redrawn later. Each tap should act on the tile as it is now, and taps that arrive before the list has caught up should do nothing.

The adapter shows the chosen books as tiles and adds one more tile at the end while fewer than 12 books are held. In bindItem the test `position >= data.size() && data.size() < 12` tells the add tile apart from a book tile. The same method then attaches a fresh anonymous click listener to `holder.itemView` on every bind. That listener closes over the `final int position` parameter and repeats the same test when the tile is tapped. On the add tile it starts ChoiceBookActivity. On a book tile it calls `data.remove(position)` and then `notifyDataSetChanged()`.

The trouble is in the captured position. `notifyDataSetChanged()` does not rebind anything on the spot. It marks the existing holders invalid and asks for a layout pass, and the tiles are only rebound, with new listeners carrying new positions, when that pass runs. The comment inside the listener says the rebind makes the captured positions match the shortened list again. That holds once the layout pass has run, but not in the moment after the removal. If a second tap lands in that window, it runs a listener whose position describes the list as it was before the first tap.

With three books A, B and C, the tiles are A at 0, B at 1, C at 2 and the add tile at 3. A quick double tap on A removes index 0, leaving B and C. The second tap still carries position 0, so it removes B as well, and the user loses a book they never touched. A double tap on C is stranger. The first tap removes index 2, leaving two books. The second tap carries position 2, and `2 >= 2 && 2 < 12` is now true, so the same tile that was a book a moment ago opens ChoiceBookActivity. With twelve books and a double tap on the tile at 11, the same thing happens: index 11 is removed, the size drops to 11, and the second tap at position 11 passes the add-tile test and opens the chooser.

The position RecyclerView keeps for the holder is the right source. `getAdapterPosition()` on the holder gives the tile's position in the adapter at the moment it is called. After `notifyDataSetChanged()` it returns `RecyclerView.NO_POSITION` until the next layout has rebound the holder. That makes the missing guard straightforward. The handler reads the position when the tap arrives, and if it gets NO_POSITION it ignores the tap. Dropping such a tap is the right outcome, because the tile on screen no longer reliably shows what it stands for.

Once the listener reads the position from the holder, it has no reason to be recreated on every bind. I will attach it once in `createViewHolder(View root)`, which `createHolder` already calls for every new holder. The listener keeps a reference to the holder and forwards the tap to a private method. That removes the per-bind allocation. More importantly, it removes the bind-time capture entirely, so no code path is left that could act on a stale position. bindItem then only draws the tile, and its parameter no longer needs to be `final`. Dropping the modifier changes nothing for callers, because a parameter modifier is not part of the method signature.

The code suggests another route: keep the listener in bindItem and call `holder.getAdapterPosition()` inside it. That would fix the stale position too, but bindItem would still build a new listener object for every bind and would still keep two copies of the tile logic apart from each other. Another option is to swap `notifyDataSetChanged()` for `notifyItemRemoved` with a matching insert for the add tile. That is finer-grained, but it gets awkward at the 12-book cap. Going from 12 books to 11 leaves the count at 12, because the add tile appears. It also does not by itself stop a tap that lands before the animation and layout finish. I am keeping `notifyDataSetChanged()` as the redraw, because it is also what makes the holder report NO_POSITION in the window that matters.

The add-tile test is needed both when binding and when handling a tap, so I will move it into a small private helper, `isAddTile(int position)`. Both paths then use exactly the same condition. The explanation of how positions map to tiles moves from the top of bindItem to that helper, since the helper is now where the condition lives. The condition itself is unchanged, so the add tile appears exactly where it does today.

The tap handler takes the holder, reads `getAdapterPosition()`, and returns if the result is `RecyclerView.NO_POSITION`. Otherwise it opens ChoiceBookActivity for the add tile. For a book it removes the entry and calls `notifyDataSetChanged()`. I am also adding a `position < data.size()` check before the removal. Given how getItemCount caps the count, a position that is not the add tile should always be a valid index, but the check keeps a future change to that cap from turning a tap into an IndexOutOfBoundsException. No new import is needed. `RecyclerView` and `View` are already imported, and `NO_POSITION` is a constant on RecyclerView.

The same comments go wrong in three places once the listener moves, and I will fix each of them. The file header says what tapping does. I will extend it to say that the listener is set once per holder, asks for the current position when tapped, and ignores taps that arrive before the list has been redrawn. The comment in the old listener about repeating the bind-time test no longer applies, and the one claiming that the rebind brings the captured positions back in line goes with it. In the tap handler, the comment will say that further taps see NO_POSITION until the layout pass.

Some behaviour is deliberately left alone. What a single, unhurried tap does does not change: the add tile still opens the chooser and a book tile still removes itself. The add tile still returns once the count falls below 12. getItemCount is not touched, so lists of 12 or more still show exactly 12 tiles, and the drawing of each tile in bindItem is unchanged. `context` is still read only when the tap is handled, just as the old listener did, so it does not matter that it may not be set yet when the holder is created.

One edge case needs a thought. If a subclass overrode `createViewHolder(View)` without calling up, its holders would have no click listener at all. The constructor is protected, so subclasses may exist, but there is probably none that replaces holder creation. That still has to be checked. A holder that has been recycled and bound to another position simply reports its new position, which is exactly what the listener should act on.

A test should drive the adapter inside a RecyclerView with three books and perform two clicks on the first tile without letting a layout pass run between them. It should then assert that exactly one book is gone and that B and C remain. A second case clicks the last book tile twice in the same way and asserts that no activity is started and that two books remain. A third case checks that, after a layout pass, tapping the add tile still starts ChoiceBookActivity, and that with twelve books no add tile is shown until one is removed.

@@ -1,9 +1,12 @@
 /*
  * Shows up to 12 chosen books as tiles, followed by one add tile while fewer than 12 are held.
  * getItemCount reports one more than the data size when that size is below 12, and bindItem
- * recognises the extra position as the add tile. Clicking the add tile opens ChoiceBookActivity.
- * Clicking a book tile removes that book and redraws the list, which brings the add tile back once
- * the count drops below 12.
+ * recognises the extra position as the add tile. Each holder gets one click listener when it is
+ * created, and that listener asks the holder for its current adapter position at click time.
+ * Clicking the add tile opens ChoiceBookActivity. Clicking a book tile removes that book and
+ * redraws the list, which brings the add tile back once the count drops below 12. Clicks that land
+ * while the list is waiting to be redrawn are ignored, so a quick second tap cannot remove a
+ * neighbouring book or open the chooser by mistake.
  */
 package com.fenbetec.reader.adapter;
 
@@ -52,12 +55,11 @@
     }
 
 
-    public void bindItem(ViewHolder holder, final int position) {
+    public void bindItem(ViewHolder holder, int position) {
 
-        // Only the extra tile from getItemCount can have a position at data.size(), and that tile
-        // exists only when fewer than 12 books are held. With 3 books, positions 0 to 2 are books
-        // and position 3 is the add tile.
-        if (position >= data.size() && data.size() < 12) {
+        // Binding only draws the tile. The click listener is attached once in createViewHolder
+        // and works out its own position when the tile is tapped.
+        if (isAddTile(position)) {
             // The add tile hides the delete icon and name text and shows the add drawable in the
             // cover slot. The else branch makes both views visible again for recycled holders.
             holder.delete.setVisibility(View.GONE);
@@ -71,25 +73,36 @@
                     .into(holder.bookImg);
             holder.tvProgress.setText(data.get(position).getName());
         }
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Repeats the bind-time test on the captured position to tell the add tile apart
-                // from a book tile.
-                if (position >= data.size() && data.size() < 12) {
-                    context.startActivity(new Intent(context, ChoiceBookActivity.class));
+    /**
+     * Only the extra tile from getItemCount can have a position at data.size(), and that tile
+     * exists only when fewer than 12 books are held. With 3 books, positions 0 to 2 are books and
+     * position 3 is the add tile.
+     */
+    private boolean isAddTile(int position) {
+        return position >= data.size() && data.size() < 12;
+    }
 
-                } else {
-                    // Removes the book at the bind-time position. notifyDataSetChanged then
-                    // rebinds every tile, so the captured positions match the shortened list
-                    // again.
-                    data.remove(position);
-                    notifyDataSetChanged();
-                }
+    /**
+     * Handles a tap on the tile at the holder's current adapter position. RecyclerView reports
+     * NO_POSITION after notifyDataSetChanged until the next layout pass rebinds the tiles, so a
+     * tap in that window is dropped instead of acting on a position that no longer matches data.
+     */
+    private void onTileClicked(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (isAddTile(position)) {
+            context.startActivity(new Intent(context, ChoiceBookActivity.class));
 
-            }
-        });
+        } else if (position < data.size()) {
+            // Removes the book under the tile right now. notifyDataSetChanged rebinds every tile
+            // on the next layout pass, and until then further taps see NO_POSITION.
+            data.remove(position);
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -101,7 +114,16 @@
     }
 
     public ViewHolder createViewHolder(View root) {
-        return new ViewHolder(root);
+        final ViewHolder holder = new ViewHolder(root);
+        // One listener per holder, set here rather than on every bind, so it never holds a
+        // position captured at bind time.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onTileClicked(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
